The experience board always builds its tabs on the request list, so no other screen can send someone straight to the reports. A full reload also throws a user who was on the reports back to the first tab. Let whoever opens the board choose the list with an optional int extra "tab" (0 requests, 1 reports), and keep the current tab across full reloads.

On a full load the code creates a fresh BaseFragmentPagerAdapter, hands it to viewPager and binds tabLayout to it. Nothing then says which page to show. ViewPager goes to its first page when it gets a new adapter, unless it has a saved page to restore, so the board opens on the request list. The same lines run again on a later full reload, and there the reset is worse: someone reading reports ends up on requests. That probably happens when a report refresh hits a bad network and the user retries from the error page, since the report fragment asks for refresh(1) and a retry asks for everything again.

Both cases come down to one missing decision, the tab on which a full load lands, so I want one small method to answer it. If pagerAdapter already exists, the answer is the pager's current item. Otherwise it is the "tab" extra of the intent. It has to be asked before setAdapter, because afterwards the old position is gone. I could reuse refreshType, whose 0 and 1 already match the two lists, but it describes what a response updates, and a full load needs it at -1. A separate extra keeps the two meanings apart.

The extra needs care when the screen is recreated. ViewPager restores its own saved page once the adapter arrives, and forcing a default of 0 would override that. So with no usable extra the method returns -1 and setCurrentItem is not called at all. I also take the extra out of the intent once it is read, so a recreation that reuses that intent does not drag the user back. If the system rebuilds the process from the original intent, the extra may apply once more, which I accept. It is only read when the tabs are really being built, so a failed first load does not use it up.

Take an intent with "tab" set to 1: today the board opens on requests, and with the change it opens on reports. With no extra, or with a value such as 5, it opens as it does now; I prefer that to letting ViewPager clamp 5 to the last page. For a reload while page 1 is selected, the present code lands on page 0 and the new code returns to page 1. I pass false for smooth scrolling so the board does not visibly slide on arrival.

Tests should pin down extras of 0, 1, 5 and none on a first load, then a full reload from page 1, and a recreation after the user has swiped away from the requested tab. One thing still has to be checked: links that go through the router must deliver the value as an int, because getIntExtra falls back to -1 for a string.

@@ -59,6 +59,15 @@
     public FrameLayout bannerContainer;
 
     /**
+     * Optional int extra naming the tab to open on, TAB_REQUEST or TAB_REPORT. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions of the two lists in the pager.
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_REPORT = 1;
+
+    /**
      * -1 means full load, 0 the request list and 1 the report list. The value is kept after a
      * response until the next refresh or retry.
      */
@@ -134,10 +143,16 @@
                     titles.add("");
                 }
 
+                // Decided before the new adapter is set, which would reset the current page.
+                int landingTab = takeLandingTab();
+
                 // The adapter is created only once titles exist, so title i labels fragment i.
                 pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                if (landingTab != -1) {
+                    viewPager.setCurrentItem(landingTab, false);
+                }
 
                 showBanners(experienceBoardEntity.fouces);
             }
@@ -254,6 +269,22 @@
         titles = new ArrayList<>();
     }
 
+    /**
+     * Returns the tab a full load should land on, or -1 to leave the page to the pager.
+     */
+    private int takeLandingTab() {
+        // A reload stays on the tab the user was on.
+        if (pagerAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+
+        // The extra is used once, so it does not override the page the pager restores when the
+        // screen is recreated with the same intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        getIntent().removeExtra(EXTRA_TAB);
+        return tab == TAB_REQUEST || tab == TAB_REPORT ? tab : -1;
+    }
+
     private void showErrorFrag(int errorType) {
         if (errorFragment == null) {
             errorFragment = new ErrorFragment();
